The notification filter test leaves gaps in what it claims. The post from an app outside the whitelist gets no settling time of its own before the update flag is set, so the flag could hide a broken whitelist. Nothing checks that a notification held back during an update stays away from the band afterwards. The repost check says "whatever its id" but tries one id, and never looks at which title arrived. Please make the test cover these, with both a small and a large id, keeping every present check, so that a filter regression cannot pass unnoticed.

The test posts one notification from "com.example.other", sets IS_FIRMWARE_UPDATE_IN_PROGRESS straight afterwards, posts "During update" from the app's own package, and only then runs the host for 3000 milliseconds. The two posts are meant to be blocked for two different reasons, yet a single wait covers both. If the listener hands any of its work to a later step, which I have not checked, the first post could be examined when the flag is already true. The flag would then block it and the whitelist would never have been exercised.

The cure for that is to give the first post its own three seconds and its own check that no 0x32 frame has come, before the flag changes. At that point nothing has set the flag in this test, so the package is what should be keeping the frame away. The later wait and its assertNull stay as they are. They still say something true about both posts, and they now isolate the effect of the update.

The second gap is what happens to "During update" once the flag goes back to false. The present lines post "After update", wait until any title frame exists, and decrypt the last one. Suppose the listener queued the blocked notification and released it just ahead of the new one, with both frames in before the last is read. The band would hold two title frames, the last would decrypt to "After update", and the comparison would pass. The repeat section then takes its baseline from the current count, 2 in this case, so it expects 3 and is satisfied as well. The stray title is never noticed.

With the new lines the same faulty listener fails. After the first frame arrives, the test lets the host run another 3000 milliseconds and requires the count to be exactly 1, so the two frames from my example give 2 against an expected 1. A title released late, after the good one, is caught by the same check because it falls within the extra wait. The decrypted title is compared after that wait, so it describes the settled state and not the first moment at which a frame is present.

The third gap is the repost case. Its comment promises "whatever its id", but only 1000 is tried. Small and large ids are worth telling apart in Java: boxing an int between -128 and 127 always yields a shared Integer, while a larger value such as 1000 may box to a fresh object each time. Code that compares boxed ids by reference, or holds them weakly, can behave differently across that line, and the System.gc call between the two posts suggests that this sort of mistake is the concern. I keep 1000 and the collection, and run the same steps for 4, which the earlier posts have not used.

The repost case also counts frames without reading them. With one title frame already on the band, the baseline is 1 and the check wants 2. If the new frame carried the old text "After update" again, the count would still be 2 and the present lines would pass. Each round now has its own title, "Repeat 4" and then "Repeat 1000", and the last frame has to decrypt to that title. For a correct listener the counts go from 1 to 2 and from 2 to 3, and a duplicate in either round puts the count one too high.

I considered splitting this into several test methods, one per rule. That would need a fresh band connection for each, and the key comes from BLEEncryptionUtils.getInstance(), which is shared, so state could probably leak between methods. Staying in one sequence avoids that, and the question of what follows an update needs the sequence anyway. I also considered decrypting every element of writes() and comparing a whole list of titles. The present code only ever decrypts what last(0x32) returns, and I would have to confirm that both give the same bytes, so I keep to last(0x32) for content and to the existing count for quantity.

Since the decryption is now needed in two places, it moves into a small helper that keeps the same key lookup, UTF-8 decoding and trim. A second helper runs the host for three seconds and compares the number of title frames. In the repeat rounds I leave the second post directly after the arrival and the collection, as today. A settling wait between them would stretch the gap between the posts and so alter what is being tested.

The cost is a longer run of the host: three seconds for the outside package, three after the update, and one more repost round. The opening comment and the class comment describe the cases in words, so both need to mention the held-back notification and the two kinds of id. What the test pins down is the absence of late frames, the text of each accepted title, and one frame per id however often it is posted. Nothing that is checked today gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications straight into the listener service while a model 03 band is connected. It
  * counts the encrypted title frames, first byte 0x32, that the band receives. The firmware-update
- * flag in shared preferences is toggled around the posts. Repeated posts of one notification check
- * that it reaches the band once.
+ * flag in shared preferences is toggled around the posts, and what was posted during the update must
+ * not turn up after it. Repeated posts of one notification, with a small and with a large id, check
+ * that it reaches the band once. The titles that get through are decrypted and compared.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the listener keeps off a model 03 band: apps outside the whitelist, and everything while a
- * firmware update runs; a whitelisted app gets through once the update is over, and a repost only once.
+ * firmware update runs, which is not sent afterwards either; a whitelisted app gets through once the
+ * update is over, and a repost only once, for small and large ids alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFilterRulesTest {
@@ -43,6 +45,10 @@
 
         // Posted from a package outside the whitelist, so it must not reach the band.
         post(listener, "com.example.other", 1, "Other");
+        // Checked before the update flag is set, so that the flag cannot be what stops this post.
+        host.run(3000);
+        assertNull(paired.band.last(0x32));
+
         SharedPrefHelper.saveData(paired.app, "IS_FIRMWARE_UPDATE_IN_PROGRESS", true);
         post(listener, own, 2, "During update");
         host.run(3000);
@@ -52,20 +58,23 @@
         SharedPrefHelper.saveData(paired.app, "IS_FIRMWARE_UPDATE_IN_PROGRESS", false);
         post(listener, own, 3, "After update");
         assertTrue(host.await(() -> paired.band.last(0x32) != null, 30000));
-        // The frame is XXTEA-encrypted with the user's key; trim drops padding characters around
-        // the decrypted title.
-        byte[] title = XXTEA.decrypt(paired.band.last(0x32), BLEEncryptionUtils.getInstance().getUserKey(paired.userId));
-        assertEquals("After update", new String(title, StandardCharsets.UTF_8).trim());
+        // The post held back during the update must not follow now, so this is the only title frame.
+        assertTitlesSettleAt(host, paired, 1);
+        assertEquals("After update", lastTitle(paired));
 
-        // the same notification posted again goes to the band once, whatever its id
-        long sent = titles(paired);
-        post(listener, own, 1000, "Repeat");
-        assertTrue(host.await(() -> titles(paired) > sent, 30000));
-        System.gc();
-        post(listener, own, 1000, "Repeat");
-        host.run(3000);
-        // The second post with the same id added no frame.
-        assertEquals(sent + 1, titles(paired));
+        // The same notification posted again goes to the band once, whatever its id: 4 always boxes
+        // to a shared Integer, 1000 may box to a new one each time.
+        for (int id : new int[] {4, 1000}) {
+            String title = "Repeat " + id;
+            long sent = titles(paired);
+            post(listener, own, id, title);
+            assertTrue(host.await(() -> titles(paired) > sent, 30000));
+            System.gc();
+            post(listener, own, id, title);
+            // The second post with the same id added no frame, and the one that came is this title.
+            assertTitlesSettleAt(host, paired, sent + 1);
+            assertEquals(title, lastTitle(paired));
+        }
     }
 
     /**
@@ -73,6 +82,23 @@
      */
     private static long titles(PairedBand paired) {
         return paired.band.writes().stream().filter(w -> w[0] == 0x32).count();
+    }
+
+    /**
+     * Gives late title frames three seconds to arrive, then checks how many the band has in all.
+     */
+    private static void assertTitlesSettleAt(AppHost host, PairedBand paired, long expected) throws Exception {
+        host.run(3000);
+        assertEquals(expected, titles(paired));
+    }
+
+    /**
+     * Decrypts the latest title frame. The frame is XXTEA-encrypted with the user's key; trim drops
+     * padding characters around the decrypted title.
+     */
+    private static String lastTitle(PairedBand paired) throws Exception {
+        byte[] title = XXTEA.decrypt(paired.band.last(0x32), BLEEncryptionUtils.getInstance().getUserKey(paired.userId));
+        return new String(title, StandardCharsets.UTF_8).trim();
     }
 
     /**
